When LINE is not installed, sharing a deal through NaverLineShare ends in a toast and nothing else. The user has already chosen to share, but the text and link are never offered to any other app. We want callers to be able to opt in, when they create the share, to opening the system share chooser with the same message text in that case, instead of the toast. If the chooser cannot be opened because the context is gone, the toast should still appear. Existing two-argument construction, from Kotlin or Java, must keep working and behave exactly as today.

In sendAppData, the first check is isLineInstalled(). When it returns false, the method shows the R.string.share_toast_line_no_install toast and returns. The StringBuilder for the message is created only after that return, so without LINE no message is ever composed. The user asked to share a deal and is left with a notice, although almost any messaging or mail app on the device could take the same plain text.

The platform already has the right tool for this: an ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The message that goes to LINE is ordinary text, made of an optional prefix for the deal type, the title, a newline and the link. Nothing in it depends on LINE except the URL it is finally wrapped in, so the same string can go into EXTRA_TEXT as it stands.

I do not want to switch this on for everybody. A caller that shows a dedicated LINE button may rely on the toast as the correct answer, and an unexpected chooser would change what its users see. The behaviour therefore becomes an option, useChooserWithoutLine, which defaults to false. It goes on the constructor because the choice belongs to the place that creates the share, and because adding a parameter to sendAppData would not help a caller that only starts the share through a general entry point. ShareParameter could carry the flag instead, but it is probably common to other share types, and this setting only makes sense here.

A Kotlin default value alone would still let Kotlin callers pass two arguments, but Java callers, and anything that looks up the two-argument constructor reflectively, would lose it. The constructor therefore gets @JvmOverloads, which keeps the (Context, ShareParameter) form in the bytecode beside the new three-argument one. Both forms pass context and param to AbsShare just as the present header does.

The main structural obstacle is that the message is composed inside sendAppData, between the install check and the VIEW intent. Copying that code for the chooser would give two versions that could drift apart. I move it into a private buildMessage that returns the finished String, and both routes call it. Its body stays in the same order, from the StringBuilder and the dealType lookup to the final append of title, newline and shareLink. The LINE route still encodes the result with URLEncoder and appends it to LINK_MSG_TEXT_LINK_URL, so an installed LINE receives the same URI as before.

The chooser must not receive the encoded form, because a receiving app would show the escapes literally. Take a deal without a prefix, titled "Coffee set", with the shareLink value "abc". With LINE installed, the URI ends in "Coffee+set%0Aabc" both under the present lines and under the new ones. With LINE missing, the present lines give only the toast. The new lines do the same when the option is off; when it is on, they open a chooser whose EXTRA_TEXT is "Coffee set", a newline and "abc", and no toast appears.

A missing context needs care. Elsewhere in this class the context is treated as nullable, and isLineInstalled() probably also answers false when it is gone, so "not installed" can really mean "nothing to start an activity from". If the new route simply used context?.startActivity, the user would get neither a chooser nor a toast. For that reason openChooser returns a Boolean: false when there is no context, true once the chooser has been started. sendAppData shows the existing toast whenever the option is off or openChooser returns false.

The order inside openChooser also matters. buildMessage does more than read the deal, because it fills in a default title on the DealItem when the title is empty. I therefore check the context before composing the message, so that a share that cannot happen does not alter the item. Once the chooser does open, the item ends up with the same title it would have had after a LINE share, which is consistent with the existing route.

I pass null as the chooser title and let the system use its own wording. Reusing a LINE string there would be misleading, since the whole point is that LINE is absent, and a new string resource would reach beyond this class. I also leave out a check for whether any app handles text/plain, because the system chooser reports an empty list itself. Activity flags stay as they are on the LINE route: the context is expected to be able to start an activity directly, so a caller that opts in needs the same kind of context.

Tests should pin down four cases. A two-argument instance without LINE shows the toast and starts nothing. An opted-in instance without LINE starts one ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and the unencoded message, and shows no toast. An opted-in instance whose context is gone shows the toast and leaves an empty deal title empty. With LINE present, the option makes no difference, and the VIEW URI is the same for both settings. getDestination() keeps returning DESTINATION in all of them, so anything that keys on "NAVERLINE" still sees that value, even when the user finally picks another app.

@@ -14,8 +14,15 @@
 
 /**
  * 네이버 라인 공유
+ *
+ * When [useChooserWithoutLine] is true and LINE is not installed, the message is offered to the
+ * other apps through the system share chooser. By default only a toast is shown in that case.
  */
-class NaverLineShare(context: Context, param: ShareParameter) : AbsShare(context, param) {
+class NaverLineShare @JvmOverloads constructor(
+    context: Context,
+    param: ShareParameter,
+    private val useChooserWithoutLine: Boolean = false
+) : AbsShare(context, param) {
     /**
      * Builds a view intent for the base LINE scheme and asks the PackageManager whether any
      * default activity resolves it; it returns false when the context is gone or nothing matches.
@@ -25,6 +32,22 @@
         val context = context ?: return false
         val info = context.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         return info?.isNotEmpty() == true
+    }
+
+    /**
+     * Opens the system share chooser with the same text that LINE would get, but not URL encoded.
+     * Returns false, without touching the deal item, when the context is gone.
+     */
+    private fun openChooser(dealItem: DealItem, shareLink: String?): Boolean {
+        val context = context ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = CHOOSER_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessage(dealItem, shareLink))
+
+        // A null title lets the system show its own default wording.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun getDestination(): String {
@@ -54,13 +77,32 @@
         }
     }
 
+    /**
+     * Sends the deal to LINE. Without LINE it opens the share chooser if the caller asked for that,
+     * and shows the "not installed" toast otherwise or when the chooser cannot be opened.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun sendAppData(dealItem: DealItem, shareLink: String?) {
         if (!isLineInstalled()) {
-            TmonApp.toastText(getString(R.string.share_toast_line_no_install), Toast.LENGTH_LONG)
+            if (!useChooserWithoutLine || !openChooser(dealItem, shareLink)) {
+                TmonApp.toastText(getString(R.string.share_toast_line_no_install), Toast.LENGTH_LONG)
+            }
             return
         }
 
+        val msg = buildMessage(dealItem, shareLink)
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(LINK_MSG_TEXT_LINK_URL + URLEncoder.encode(msg))
+
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Composes the plain message text: an optional prefix for the deal type, the title and the link.
+     * An empty deal title is replaced by the default one on the item itself.
+     */
+    private fun buildMessage(dealItem: DealItem, shareLink: String?): String {
         val msg = StringBuilder()
 
         val type = shareParam.dealType
@@ -80,16 +122,14 @@
 
         msg.append(dealItem.dealTitle).append("\n").append(shareLink)
 
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(LINK_MSG_TEXT_LINK_URL + URLEncoder.encode(msg.toString()))
-
-        context?.startActivity(intent)
+        return msg.toString()
     }
 
     companion object {
         const val DESTINATION: String = "NAVERLINE"
         const val LINE_LINK_BASE_URL = "line://msg"
         const val LINK_MSG_TEXT_LINK_URL = "$LINE_LINK_BASE_URL/text/"
+        private const val CHOOSER_MIME_TYPE = "text/plain"
     }
 
 }
